Thumbnails with translucent or fully transparent pixels lose their transparency when stored as raw RGB, so clear areas show whatever colour sits under the alpha, often black. Callers need a way to composite a thumbnail's pixels over a background colour of their choice before saving. Output for everyone else must stay as it is.

The record holds packed ARGB ints, but its raw form is planar RGB, and the size calculation counts c * d * 3 bytes for it, so there is no room for alpha. A pixel of 0x00000000, fully transparent, therefore ends up as the bytes 0, 0, 0, which is solid black. A half-transparent red, 0x80FF0000, ends up as pure red. Nothing here lets a caller say what should show through. The JPEG form probably has the same trouble, since that format has no alpha channel either, though how the encoder treats alpha still has to be checked.

I want an explicit operation, flattenPixels, that takes a background as 0xRRGGBB and composites the current pixels over it. A stored background option applied during writing is the obvious alternative, but it would have to reach every path that consumes pixels. PlanarBitmapRecord has its own writeData and reads getPixels, so it would need the same treatment. Changing the stored pixels once serves all of them, and anyone who never calls the method keeps the present output. The reader fills records through setPixels and is unaffected.

Each channel becomes source times alpha plus background times 255 minus alpha, plus 127, divided by 255 in integer arithmetic. Over white, 0x00000000 becomes 0xFFFFFFFF and 0x80FF0000 becomes 0xFFFF7F7F, because 255 * 127 + 127 is 32512 and that divides down to 127. An opaque pixel comes back unchanged. Any alpha bits in the background argument are ignored, and the result always has alpha 255, so a second call does nothing further.

The result goes into a fresh array, because the existing one may belong to the caller and should not be altered behind its back. The length stays the same, so width and height still match. The pixels have to be set beforehand; with none, the call fails with a NullPointerException, and the method's comment says to set them first. A test should pin the two values above over white, an opaque pixel surviving untouched, a non-grey background to catch swapped channels, and the input array being left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a 24-bit, single-plane image as packed ARGB ints and writes it as a resource block: a
  * fixed header, then either raw planar RGB bytes or a JPEG encoding, chosen by the compression
- * value. Callers set size, compression and pixels; beforeWrite then checks that the pixel count
+ * value. The raw form carries no alpha, so flattenPixels can composite translucent pixels first.
+ * Callers set size, compression and pixels; beforeWrite then checks that the pixel count
  * equals width times height and that planes and bit depth still hold their defaults. Header sizes
  * and payload are derived from the same fields. JPEG bytes are encoded on demand, or taken from a
  * cache that onStateEnabled fills and onStateDisabled clears.
@@ -134,6 +135,25 @@
 
     public void setColors(Color[] value) {
         this.g = ArgbColorUtils.toArgbArray(value);
+    }
+
+    /**
+     * Composites the current pixels over a background given as 0xRRGGBB and keeps the opaque
+     * result in a new array. Set the pixels first; the array given to setPixels is not modified.
+     */
+    public void flattenPixels(int background) {
+        int[] flattened = new int[g.length];
+        for (int i = 0; i < g.length; ++i) {
+            int alpha = g[i] >>> 24;
+            int color = 0xFF;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int mixed = ((g[i] >> shift) & 0xFF) * alpha
+                        + ((background >> shift) & 0xFF) * (255 - alpha);
+                color = (color << 8) | ((mixed + 127) / 255);
+            }
+            flattened[i] = color;
+        }
+        this.g = flattened;
     }
 
     public int getDataSize() {
